A provider created with a type number that no value belongs to, such as -1 or 17, silently hands back a main-looper Handler. Such numbers should be refused with a clear error at creation, so the mistake surfaces where it is made. Types 0 to 16, including 3, keep their present results.

The constructor stores whatever int it gets, and the switch in invoke ends in a default branch that returns a new Handler on the main looper. Its own comment says this covers any unmatched type, negatives included. So a mistyped number is treated as a request for a Handler. Because invoke returns Object, the wrong value probably only shows up later as a failed cast, at a point that says nothing about the bad number.

Type 3 is the catch. It has no branch of its own and gets its Handler only through that default, so simply making the default throw would break a number that sits inside the range. I give 3 an explicit branch with the same Handler result, which frees the default to mean that something is wrong.

I put the range check in the constructor and not only in invoke, because this is a Function0 and may well be invoked long after it is built. An IllegalArgumentException at construction has the offending call in its stack trace. The upper bound becomes a named constant of 16. The default branch still has to return or throw, and I make it an IllegalStateException: it can then only be reached if someone raises the bound and forgets the matching branch, and a quiet Handler there would bring the same problem back.

Today new DefaultValueProvider(-1) succeeds and invoke gives a Handler; afterwards the constructor throws with "type must be 0 to 16, was -1". The same goes for 17. With 3, construction succeeds and invoke returns a fresh main-looper Handler both before and after. A test should pin -1 and 17 as rejected, 0 and 16 as accepted, and 3 as still yielding a Handler. Any call site that passes a number above 16 and relies on the fallback would now fail, so that still has to be checked.

@@ -31,9 +31,16 @@
 import java.util.LinkedList;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    // Highest type that invoke has a branch for; raise it together with each new branch.
+    private static final int MAX_TYPE = 16;
+
     public final int type;
 
+    // Rejects unknown types here, as invoke may only run long after the faulty call.
     public DefaultValueProvider(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type must be 0 to " + MAX_TYPE + ", was " + type);
+        }
         this.type = type;
     }
 
@@ -106,10 +113,13 @@
                     int marker = RightEnterLeftOutAnimLayout.INIT_MARKER;
                     return new LinkedList();
                 }
+            case 3:
+                // A main-looper Handler like types 9 and 11, with no view class to initialize.
+                return new Handler(Looper.getMainLooper());
             default:
-                // Any unmatched type, negatives included, gets a main-looper Handler like types 9
-                // and 11.
-                return new Handler(Looper.getMainLooper());
+                // The constructor lets only 0 to MAX_TYPE through, so getting here means that
+                // MAX_TYPE was raised without adding a branch.
+                throw new IllegalStateException("No default value for type " + type);
         }
     }
 }
